The money view splits an amount into digit groups of four (the part above 100000000, the next four digits, the last four) but draws them run together. A large amount such as 123456789 comes out as one long string of digits, which is hard to read at a glance. I want callers to be able to choose a separator (a space, a comma, or anything else) that is drawn between the groups, in both display and edit mode. Auto-fit sizing must take the separator into account. Without a separator set, the view must look exactly as it does now.

setValue already does the grouping work. It sets yiValue to value/100000000, wanValue to the next four digits and yuanValue to the last four. It zero-pads a lower group whenever a higher group exists. refreshText then appends the three groups one after another into the shared SpannableStringBuilder. The first group gets the accent color and bold, the second only the accent color, and the third a RelativeSizeSpan of 1f. getSpanText builds the same characters without spans so that refitText can measure them. Nothing ever goes between the groups. The styling tells the groups apart by color, but the characters themselves run together.

The gap is a display option, not a change to the grouping. So I keep setValue as it is and let the two places that join groups put a separator between them. The separator is stored in a new field, mGroupSeparator. It has a getter and a setter named in the same style as getmCurrencySymbol and setmCurrencySymbol, because callers such as GHomeStructureView already configure the view through setmShowCurrencySymbol-style calls. I do not add a styled attribute. That would need a new entry in the attrs resource, and the change is meant to stay inside this class. A setter is enough for now.

The field starts as null, and "no separator" is tested with StringUtil.isEmpty, which the file already uses in isInEdit. Null and an empty string both mean nothing is drawn, so a caller can switch the option off with either one. With the default, refreshText and getSpanText append nothing extra. Every existing setValue, editInsert, deleteOne and clear caller therefore gets the same characters and spans as today.

The separator must go only between groups that are actually shown, never before the first one and never after the last. In refreshText a local flag, groupShown, becomes true once a group has been appended. Before wanValue and before yuanValue, the separator is appended only if that flag is set. Each group's start index is read after the separator is appended. As a result the ForegroundColorSpan, StyleSpan and RelativeSizeSpan still cover only the digits, and the separator stays in the default text color. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, the appended separator does not stretch the span of the group before it. getSpanText gets the same flag and the same two guarded appends. That keeps it producing exactly the characters refreshText produces, which refitText relies on when it measures.

Two examples with a comma separator and the symbol hidden. setValue(123456789) gives yi 1, wan 2345 and yuan 6789. Today the text reads "123456789.00" with the dot greyed. With the separator it reads "1,2345,6789.00". Typing "50003" through editInsert gives wanValue "5" and yuanValue "0003". Today that shows "50003.00", and with the separator it shows "5,0003.00". An amount below 10000, such as 7, has only the yuan group. It shows "7.00" either way, because the separator never goes in front of the first group. The minus sign and currency symbol come before the groups with their own trailing space, so "- " is never followed by a separator.

The setter differs on purpose from setmCurrencySymbol, which only stores the value and waits for the next setValue. A separator changes the width of text that is already shown. So the setter redraws at once, and when autoFitSize is on it first calls refitText(getSpanText(), getWidth()), exactly as setValue does. If the view has not been laid out yet, getWidth() is 0. refitText then returns without changing the size, and onSizeChanged fits the text later. If the setter is called before any setValue, all groups are still empty. The redraw then shows only the symbol and ".00", which is what setmShowCurrencySymbol does in the same situation.

I considered putting the separator in setValue by folding it into the group strings themselves. That would make the separator part of the accent-colored spans, and the layout would depend on the order in which setValue and the setter are called. Keeping the group fields as pure digits and joining them at draw time avoids both problems. It also leaves the padding rules in setValue untouched.

The field comment on yiValue, wanValue and yuanValue says what the groups hold. I extend it so that it also says refreshText and getSpanText join the non-empty groups with the separator. That way a reader of the fields knows the drawn text is not always the bare concatenation. The class-level comment says refreshText rebuilds from "those fields and the display flags". It stays accurate, since the separator is one more display setting.

A test should pin down several cases. With no separator, the text after editInsert("5"), "0", "0", "0", "3" is "5", then "0003", then the dot and "00", with the currency symbol first when it is on. With a comma separator, 123456789 through setValue gives "1,2345,6789.00" from getSpanText. A value below 10000 gets no separator at all. Passing null to the setter after a non-empty separator restores the plain concatenation. getValue stays unaffected throughout, since the separator never touches value or the edit string.

Nothing else in the class needs to change. The public refitText(int) measures getText(), which already includes whatever separator was drawn. The edit-string cap and parsing in setmEditTextString never see the separator, because it lives only in the rendered text. getStrValue keeps returning exactly what was typed.

@@ -42,6 +42,11 @@
 	
 	private String mCurrencySymbol = CNY_SYMBOL;
 	/**
+	 * Text drawn between two shown digit groups; null or empty means the groups are drawn with
+	 * nothing between them.
+	 */
+	private String mGroupSeparator;
+	/**
 	 * Two cent digits last built by setValue; refreshText greys the dot when this is "00" and no
 	 * dot was typed.
 	 */
@@ -54,6 +59,7 @@
 	/**
 	 * Digit groups filled by setValue: yiValue holds value/100000000, wanValue the next four
 	 * digits and yuanValue the last four, each empty, unpadded or zero-padded as chosen there.
+	 * refreshText and getSpanText join the non-empty groups with mGroupSeparator when it is set.
 	 */
 	private String yiValue = "";
 	private String wanValue = "";
@@ -131,6 +137,20 @@
 		this.mCurrencySymbol = mCurrencySymbol;
 	}
 
+	public String getmGroupSeparator() {
+		return mGroupSeparator;
+	}
+
+	public void setmGroupSeparator(String mGroupSeparator) {
+		// Null or empty turns the separator off. Unlike setmCurrencySymbol this redraws at once,
+		// refitting first when autoFitSize is on, because the shown text changes width.
+		this.mGroupSeparator = mGroupSeparator;
+		if (autoFitSize){
+			refitText(getSpanText(),getWidth());
+		}
+		refreshText();
+	}
+
 	public String getmEditTextString() {
 		return mEditTextString;
 	}
@@ -242,6 +262,9 @@
 			temp += SPACE_SYMBLE;
 			ssb.append(temp);
 		}
+			// The separator goes only between shown groups and is appended before a group's
+			// start is read, so it stays outside that group's spans.
+			boolean groupShown = false;
 			if (!yiValue.isEmpty()){
 				int start = ssb.length();
 				temp = String.valueOf(yiValue);
@@ -251,15 +274,23 @@
 				// color, and the last stays at normal size.
 				ssb.setSpan(new ForegroundColorSpan(mAccentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				groupShown = true;
 			}
 			if (!wanValue.isEmpty()){
+				if (groupShown && !StringUtil.isEmpty(mGroupSeparator)){
+					ssb.append(mGroupSeparator);
+				}
 				int start = ssb.length();
 				temp = String.valueOf(wanValue);
 				ssb.append(temp);
 				int end = ssb.length();
 				ssb.setSpan(new ForegroundColorSpan(mAccentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				groupShown = true;
 			}
 			if (!yuanValue.isEmpty()){
+				if (groupShown && !StringUtil.isEmpty(mGroupSeparator)){
+					ssb.append(mGroupSeparator);
+				}
 				int start = ssb.length();
 				temp = String.valueOf(yuanValue);
 				ssb.append(temp);
@@ -313,15 +344,24 @@
 			temp += SPACE_SYMBLE;
 			builder.append(temp);
 		}
+		boolean groupShown = false;
 		if (!yiValue.isEmpty()){
 			temp = String.valueOf(yiValue);
 			builder.append(temp);
+			groupShown = true;
 		}
 		if (!wanValue.isEmpty()){
+			if (groupShown && !StringUtil.isEmpty(mGroupSeparator)){
+				builder.append(mGroupSeparator);
+			}
 			temp = String.valueOf(wanValue);
 			builder.append(temp);
+			groupShown = true;
 		}
 		if (!yuanValue.isEmpty()){
+			if (groupShown && !StringUtil.isEmpty(mGroupSeparator)){
+				builder.append(mGroupSeparator);
+			}
 			temp = String.valueOf(yuanValue);
 			builder.append(temp);
 		}
